Fragments that extend the base fragment through another base class break in confusing ways when their view binding is inflated. A non-generic intermediate base class makes the view setup fail with a cast error. A generic intermediate whose binding is not its first type argument makes the wrong class be used. Any inflation failure is only printed, and the fragment then crashes later on an empty binding, with no trace of the real cause. The binding should come from the type given to the base fragment, wherever it is named in the hierarchy, and failures should stop immediately with a clear message.

Today onCreateView finds the binding class with a single expression. It casts getClass().getGenericSuperclass() to ParameterizedType and takes its first actual type argument as the binding class. The comment above that cast admits the assumption: the concrete class must directly extend BaseNewFragment<SomeBinding>. All current subclasses I know of do that, for example DistanceFragment extends BaseNewFragment<FragmentDistanceLayoutBinding>, QuickFragment and CenterFragment likewise. But nothing enforces this shape, and a base class for shared behaviour is exactly what a growing set of fragments tends to get.

There are two ways the assumption breaks. First, a non-generic intermediate such as CommonFragment extends BaseNewFragment<CommonBinding>, with a concrete Y extends CommonFragment. For Y, getGenericSuperclass returns the plain Class CommonFragment, and the cast throws ClassCastException before any inflation happens. Second, a generic intermediate whose binding parameter is not in first position, such as ListFragment<A, B extends ViewBinding> extends BaseNewFragment<B>, with X extends ListFragment<Item, FooBinding>. For X, today's code takes Item.class as the binding class. getDeclaredMethod("inflate", ...) then throws NoSuchMethodException. A generic intermediate with the binding in first position happens to work by accident, which makes the rule even harder to see.

The second failure case shows the other weakness. Every reflective exception is caught and only passed to printStackTrace. Execution then falls through to viewCreated = true and initView() while binding is still null. The first thing that touches binding fails with a NullPointerException far from the cause. InvocationTargetException is the worst of these. It wraps whatever inflate itself threw, typically an inflation error from a broken layout, and that useful exception ends up only in the log.

So the change has one purpose: resolve the binding class correctly for any hierarchy below BaseNewFragment, and fail at once with a clear exception when no binding can be obtained.

For the resolution, I walk from getClass() up through getGenericSuperclass until the raw class reaches BaseNewFragment. At each step where the superclass is parameterized, I map the superclass's own type parameters (getTypeParameters()) to the actual arguments given at that step. Each argument is first resolved against what the map already holds. That way a type variable such as B declared by ListFragment is replaced with FooBinding, which the concrete class supplied one level down. Once the walk reaches BaseNewFragment, I look up BaseNewFragment's single type parameter T in the map. Because every value is stored already resolved, one lookup per argument is enough and no recursive substitution is needed.

I chose this over a smaller fix, which is to skip non-parameterized superclasses and take the first argument of the first parameterized one found. That would repair the CommonFragment case but keep choosing Item.class for the ListFragment case. It would also silently pick an unrelated type argument whenever an intermediate class is generic in something other than the binding. Tracking type variables is the only approach that answers "what is T for BaseNewFragment", which is the question that matters.

Walking the values through with the example inputs: for DistanceFragment, the first and only step sees BaseNewFragment<FragmentDistanceLayoutBinding>. The map gets T to FragmentDistanceLayoutBinding, and the result is that class, exactly what the present code returns. For Y extends CommonFragment, the first step sees a plain Class and records nothing. The second step sees BaseNewFragment<CommonBinding> and records T to CommonBinding, so Y now inflates CommonBinding instead of throwing ClassCastException. For X extends ListFragment<Item, FooBinding>, the first step records A to Item and B to FooBinding. The second step sees BaseNewFragment<B>, resolves B through the map and records T to FooBinding. So X inflates FooBinding instead of failing on Item.

The cases that cannot be resolved should say so. If a class extends BaseNewFragment raw, or an intermediate generic class is itself extended raw, T is never mapped, or it maps to an unresolved TypeVariable. In both cases I throw IllegalStateException naming the concrete class and saying it does not name a concrete ViewBinding class. If T resolves to a parameterized type, I use its raw type. Generated bindings are not generic, but this costs nothing and avoids a false error. Anonymous subclasses like new BaseNewFragment<FooBinding>() { ... } already have a parameterized generic superclass and resolve on the first step.

Map lookups rely on TypeVariable equality across separate reflective calls. Both the platform runtime and the JDK compare type variables by declaring element and name, so the TypeVariable returned by getTypeParameters() on BaseNewFragment matches the one recorded while walking. The loop also stops if getSuperclass ever returns null, although a subclass of BaseNewFragment always reaches it.

For the inflation itself, the catch blocks stop swallowing. NoSuchMethodException becomes an IllegalStateException that names the class and the expected inflate(LayoutInflater, ViewGroup, boolean) signature. IllegalAccessException becomes one that says the method cannot be called. InvocationTargetException is unwrapped: a RuntimeException or Error from inside inflate is rethrown as it is, so a layout problem surfaces with its own type and message. A checked cause is wrapped in IllegalStateException. I also check that the found inflate is static, since invoking an instance method with a null receiver would throw a NullPointerException that says nothing about the real problem. Finally, a null return from inflate is rejected before viewCreated is set. So viewCreated = true and initView() are only reached with a real binding.

What callers pass today keeps working. Direct subclasses resolve to the same class through the same inflate call with the same arguments, and the container is still only used for layout parameters with attachToRoot false. The only observable difference for a working fragment is none. For a broken one, a clear IllegalStateException or the original inflation error replaces a ClassCastException or a later NullPointerException. The public binding field and the abstract initView and loadData methods are untouched, and so are the lazy-load flags and the dialog helpers.

Other parts have to move with this. The comment above the cast describes the old limitation and becomes false, so it is replaced by one stating that the binding class is T as named where the hierarchy reaches BaseNewFragment. The class header gains a sentence on the same rule and on failing with IllegalStateException. New imports are needed for Modifier, Type, TypeVariable, HashMap and Map.

A test should pin down several things. A direct subclass still inflates its own binding. A subclass of a non-generic intermediate inflates the intermediate's binding. A subclass of a two-parameter generic intermediate inflates the binding given in second position, not the first. A raw extension fails with IllegalStateException rather than a cast error. A binding whose inflate throws an inflation error propagates that same exception instead of a NullPointerException. Each case should also check that initView is never called when inflation fails.

@@ -1,5 +1,7 @@
 /*
  * Fragment base class that inflates its view binding by reflection and loads data lazily.
+ * The binding class is BaseNewFragment's type argument, resolved through any base classes in
+ * between; a binding that cannot be found or inflated stops with an IllegalStateException.
  * onCreateView calls the binding's static inflate(LayoutInflater, ViewGroup, boolean), calls
  * initView and then tries a lazy load. setUserVisibleHint(true) also tries one. loadData runs once
  * both a view exists and the fragment has been made visible, in either order. Both flags are then
@@ -20,7 +22,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -52,21 +59,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Assumes the class directly extends BaseNewFragment<SomeBinding>. Otherwise the
-        // superclass is a plain Class and this cast throws.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class clazz = (Class) parameterizedType.getActualTypeArguments()[0];
+        // The binding class is T as named where the hierarchy reaches BaseNewFragment, so
+        // intermediate base classes, generic or not, are allowed.
+        Class<?> clazz = resolveBindingClass();
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException(clazz.getName() + ".inflate is not static");
+            }
             // The container supplies layout parameters, but false keeps the root unattached,
             // because the fragment host adds the returned view itself.
             binding = (T) method.invoke(null, inflater, container, false);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(clazz.getName()
+                    + " has no static inflate(LayoutInflater, ViewGroup, boolean)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot call " + clazz.getName() + ".inflate", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Surface what inflate itself threw, such as a broken layout, instead of hiding it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Inflating " + clazz.getName() + " failed", cause);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(clazz.getName() + ".inflate returned null");
         }
 
         viewCreated = true;
@@ -80,6 +101,50 @@
     protected abstract void initView();
 
     protected abstract void loadData();
+
+    /**
+     * Finds the class given as T where the hierarchy reaches BaseNewFragment. Type arguments of
+     * generic base classes in between are carried down, so a base class declared as
+     * ListFragment<A, B extends ViewBinding> extends BaseNewFragment<B> resolves to the binding
+     * its subclass names for B.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseNewFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+
+        Type argument = resolved.get(BaseNewFragment.class.getTypeParameters()[0]);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name a concrete ViewBinding class for BaseNewFragment");
+        }
+        return (Class<?>) argument;
+    }
+
+    /**
+     * Replaces a type variable that a subclass has already bound; values in the map are
+     * resolved when stored, so one lookup is enough.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
 
 
     /**
